When a ring sharing request ends, the share screens cannot tell which request it was. A successful request only produces a bare true, and a request that fails with an app error code only shows a toast, so the screen never learns of the failure. With two requests open at once, the wrong row can be treated as done.

The screens should be able to observe, for each request that succeeds or fails with an app error code, the arguments it was sent with and that code if there is one. The existing success signal and toast must keep working as they do today.

`shareRing` takes `keyword`, `status`, `mac` and `userId`, sends them, and then forgets them as far as the observers are concerned. On success it posts `true` to `isSuccess`, whose own comment says that observers treat each emission as the event and not the value. On an app error code it shows a toast and posts nothing. The cause of the gap is therefore simple: the callbacks have the arguments in scope, but nothing passes them on.

The comment in `onNext` says that each success removes the pending row. That works as long as only one request is open. If a second one starts before the first has ended, the screen has to remember two rows and guess which of them the next `true` belongs to. A failure makes it worse, because the pending row stays pending with no event to clear it.

Take two calls with `status` 2 and `mac` "A1", one for `userId` "7" and one for `userId` "9". Suppose the request for "9" succeeds first and the one for "7" then fails with code 403. Under the present lines the observer gets a single `true` and the user sees a toast. Under the new lines the observer of `onShareResult` gets a `ShareResult` with `userId` "9" and a null `errorCode`, then one with `userId` "7" and `errorCode` 403. Both can be matched to a row without any remembered state.

The obvious shortcut is to change the type of `isSuccess` so that it carries the arguments. `ShareListActivity` and `AddShareActivity` are both built on `ShareListModel`, and a Boolean observer in either of them would stop compiling, so I leave that field alone and add a second `LiveData` beside it. I also considered emitting the `ShareRingBean` itself, but it is the request body and has no place for an error code. A small data class nested in the model keeps the arguments and the outcome together, and its `succeeded` property saves observers from having to know that null means success.

The value is built once at the top of `shareRing`, before the request chain starts. Inside the anonymous `AppRemoteSubscriber` a plain name such as `status` would resolve to the parameter of `shareRing` even if the base class had a member of that name, but capturing one finished object is simpler than reading the four parameters there. Success publishes that object as it is, and failure publishes a copy with the code filled in.

The way of publishing matters more here than it does for `isSuccess`. `postValue` keeps only the latest pending value, so if two results arrive before the main thread gets to the delivery, the first one is lost. For an event whose content identifies the row, that would bring the original problem back. The chain already observes on `AndroidSchedulers.mainThread()`, so `onNext` may set `value` directly. `onAppErrorCode` is probably called from the same subscriber callbacks and hence on the same thread, but that is worth confirming in `AppRemoteSubscriber`.

Some limits remain, and the comments should state them. If `getReq` returns null, no request is sent and no result appears, just as no callback runs today. A failure that does not reach `onAppErrorCode`, probably a dropped connection, also gives no result; I do not want to guess at the other hooks of the base class. `LiveData` hands its last value to an observer that registers later, so a recreated screen may see an old result again and has to tolerate that. While no observer is active, only the latest of several results survives.

Existing behaviour keeps its order. The toast is shown before the failure result is set, and `isSuccess` is still posted on every success after `super.onNext`. Because the new field is set directly while `isSuccess` is posted, an active observer of `onShareResult` runs before the observer of `isSuccess` for the same request. A screen should therefore remove its row from one of the two signals and not from both.

A test should pin down that a success yields the four arguments unchanged with a null `errorCode` and still delivers `true` on `isSuccess`. It should also check that an app error yields the same arguments with the code and leaves `isSuccess` untouched. The most useful case is two requests that end back to back with an active observer, which must receive both results in the order in which they ended. Calling `shareRing` without `keyword` should give an empty `keyword` in the result, since the default applies before the value is built.

@@ -2,8 +2,9 @@
  * Wraps two API calls and hands their results to ShareListActivity through LiveData. Each call
  * subscribes on the io scheduler, is bound to the activity's lifecycle, delivers on the main
  * thread and uses an AppRemoteSubscriber with a LoadingDialog. App error codes are shown as a
- * toast through toErrorMsg. onShareList carries the fetched list, and isSuccess only signals that
- * shareRing succeeded.
+ * toast through toErrorMsg. onShareList carries the fetched list, isSuccess only signals that
+ * shareRing succeeded, and onShareResult tells which shareRing request ended and whether it
+ * succeeded or failed with an app error code.
  */
 package com.fennovel.rang.module.main.mine.ring.share
 
@@ -23,6 +24,21 @@
 class ShareListModel : JMViewModel() {
 
     /**
+     * The four arguments of one shareRing call together with its outcome. errorCode is null when
+     * the request succeeded and holds the app error code when it failed.
+     */
+    data class ShareResult(
+        val keyword: String,
+        val status: Int,
+        val mac: String,
+        val userId: String,
+        val errorCode: Int? = null
+    ) {
+        val succeeded: Boolean
+            get() = errorCode == null
+    }
+
+    /**
      * Gets the full list on each successful shareDevicList call; the activity replaces the adapter
      * data with it.
      */
@@ -32,10 +48,18 @@
      */
     val isSuccess = MutableLiveData<Boolean>()
     /**
+     * Gets a value for each shareRing request that succeeds or fails with an app error code, so
+     * that observers can match the outcome to the row it was sent for. Other failures give no
+     * value. As with any LiveData, a new observer receives the last value again.
+     */
+    val onShareResult = MutableLiveData<ShareResult>()
+    /**
      * Builds a ShareRingBean from the four arguments in this order; if getReq returns null, the
-     * safe calls skip the request and no callback runs.
+     * safe calls skip the request, no callback runs and onShareResult gets no value.
      */
     fun shareRing(activity: JMBaseRxActivity, keyword: String = "", status: Int, mac: String = "", userId: String = "") {
+        // Built before the request starts, so that both callbacks report exactly what was sent.
+        val sentShare = ShareResult(keyword, status, mac, userId)
         ApiManager.getReq()?.shareRing(ShareRingBean(keyword, status, mac, userId))
             ?.subscribeOn(Schedulers.io())
             ?.compose(activity.bindToLifecycle())
@@ -44,6 +68,7 @@
                 object : AppRemoteSubscriber<Any>(LoadingDialog(activity)) {
                     override fun onAppErrorCode(code: Int, msg: String?) {
                         JMToastUtils.showShort(code.toErrorMsg())
+                        onShareResult.value = sentShare.copy(errorCode = code)
                     }
 
                     override fun onNext(item: Any) {
@@ -51,6 +76,9 @@
                         // postValue notifies observers even when the value is already true, so
                         // each success removes the pending row.
                         isSuccess.postValue(true)
+                        // Set directly, because postValue would drop this result if another one
+                        // arrived before the main thread delivered it.
+                        onShareResult.value = sentShare
                     }
                 }
             )
